Cancelling the scope that `getCarDetail` runs in does nothing to a request that is already in flight. The calling thread stays blocked until the server answers or OkHttp gives up, so a user who leaves the screen still ties up a thread and a connection. Cancelling the scope should abort the request promptly, whether it is waiting for the response or reading the body, and the caller should see an ordinary `CancellationException`. Uncancelled requests must behave as they do today.

`getCarDetail` creates the call and runs `execute()` on it in a single expression. `execute()` is a plain blocking function, so it never checks the coroutine's state, and nothing in these lines keeps a reference to the call through which it could be stopped. Coroutine cancellation is cooperative, so cancelling the scope only marks its `Job` while the thread sits in the socket read. The conversion that follows has the same gap, because the converter probably reads the body from the network as well.

I need something that reacts to cancellation on a thread other than the blocked one. A `Job` created as a child of the scope's `Job` does this with stable API. It has no work of its own, so when the parent is cancelled it completes at once with a non-null cause, and its `invokeOnCompletion` handler can call `call.cancel()` from the cancelling thread. On a normal finish I complete it myself, the cause is null, and the call is left alone. If the scope has no `Job`, the watcher has no parent and never fires, which leaves such callers with today's behaviour.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`. That would move the request to OkHttp's own threads and change the blocking behaviour that the comment above `execute()` describes. It would also follow the calling coroutine, whereas this function is an extension on a `CoroutineScope` and should follow that receiver. Launching a watcher coroutine is weaker too: on a single-threaded dispatcher, its resumption could be queued behind the very thread that is blocked.

An aborted call fails with an I/O error, which would look like a network failure to the caller. So after a failure I call `ensureActive()` on the receiver's context before rethrowing. If the scope is cancelled, that throws its `CancellationException`; otherwise the original exception continues unchanged. The `NetException` and `Throwable` branches around the converter need the same check, or a cancellation in the middle of the body would surface as a `NetException` or be wrapped in `ConvertException`. The comment there currently says network errors are always rethrown unchanged, so it has to be reworded.

Suppose the server takes 10 seconds to answer and the scope is cancelled after 1 second. Today the thread stays blocked for the full 10 seconds, and a readable answer is still converted and returned. With the watcher, the call is cancelled at about 1 second and the caller gets a `CancellationException`. If instead the connection is refused while the scope is active, `execute()` throws its `IOException` and the caller receives that same exception both before and after. A conversion that succeeds just as cancellation arrives still returns its value.

The watcher must be completed on every exit, because a parent `Job` waits for its children and a forgotten one would keep the scope from ever finishing. That means completing it when `execute()` throws and in a `finally` after conversion. Tests should cancel during a delayed response and during a slow body, expecting `CancellationException` well before the delay ends. They should also check that a failed request in an active scope keeps its exception type, and that the scope's `Job` can complete after both a success and a failure.

@@ -2,7 +2,9 @@
  * Fetches one CarItem wrapped in BaseZsy by sending a GET to the given path, blocking until OkHttp
  * returns, then handing the response to the request's converter. The caller's block is applied
  * after path, method, group and tag are set. NetConfig's global interceptor runs after that, just
- * before the OkHttp request is built.
+ * before the OkHttp request is built. Cancelling the receiver scope aborts the call, both while it
+ * waits for the response and while the body is read, and the caller then gets a
+ * CancellationException.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -20,6 +22,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -39,19 +42,37 @@
         }
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<BaseZsy<CarItem>>())
-        // execute() does not suspend, so the calling thread stays blocked for the whole network
-        // round trip.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // A child of the scope's Job completes with a cause as soon as the scope is cancelled, so
+        // call.cancel() runs on the cancelling thread while this one is still blocked.
+        val cancelWatcher = Job(this@getCarDetail.coroutineContext[Job])
+        cancelWatcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        // execute() does not suspend, so the calling thread stays blocked until the response
+        // arrives, the request fails or the call is cancelled.
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            cancelWatcher.complete()
+            // An aborted call fails with an I/O error, so a cancelled scope is reported first.
+            this@getCarDetail.coroutineContext.ensureActive()
+            throw e
+        }
         try {
             response.request.converter()
                 .onConvert<BaseZsy<CarItem>>(typeOf<BaseZsy<CarItem>>().javaType, response) as BaseZsy<CarItem>
         } catch (e: CancellationException) {
-            // Cancellation and the library's own network errors are rethrown unchanged, so only
-            // other exceptions get wrapped.
+            // Cancellation is rethrown unchanged. While the scope is active, so are the library's
+            // own network errors, and only other exceptions get wrapped. Once the scope is
+            // cancelled, ensureActive() throws its CancellationException instead.
             throw e
         } catch (e: NetException) {
+            this@getCarDetail.coroutineContext.ensureActive()
             throw e
         } catch (e: Throwable) {
+            this@getCarDetail.coroutineContext.ensureActive()
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            // The scope's Job waits for its children, so the watcher must not outlive the request.
+            cancelWatcher.complete()
         }
     }
